SearchBar has no way to be switched off. A screen that cannot take a search, for example while its data is still loading, can only leave the field live or hide it. Callers should be able to show the bar as disabled. It keeps its size, keyword, hint and icons, but its border, text, hint and icons are visibly faded. It takes no focus or typing, starts no search, and its clear button does nothing when tapped. Every existing call must keep compiling and must look and behave as it does today.

SearchBar always builds a live field. BasicTextField gets a value, an onValueChange that forwards straight to the caller, a modifier and a style, but nothing that says whether the field accepts input. The clear button has the same gap: its clickable receives onClick, interactionSource and indication, so whenever the button is on show, a tap reaches onClear. No parameter of the function lets a caller ask for anything else.

A caller can get part of the way alone, and that is the awkward part. Because keyword is hoisted, ignoring the value passed to onValueChange freezes the text. The field still takes focus, though, and still looks ready, so the user types and nothing happens. Faking the look from outside is no better, because the border, text and hint colours are read from MaterialTheme inside the function. The switch therefore belongs in SearchBar itself.

For the text field I use the enabled parameter that BasicTextField already has. The alternative is readOnly, but a read-only field can still be focused and its text can still be selected, which suits content meant for copying rather than a search that is unavailable. A disabled field takes no focus, so it opens no keyboard, and without an input session the search action has nothing to fire it. I therefore don't need a separate guard around onSearch. BasicTextField also reports the disabled state to accessibility services.

For the clear button I pass the same flag to clickable. I considered leaving the button out while the bar is disabled, but then an icon would vanish and return each time a screen toggles the flag, and the bar should keep its appearance apart from the fading. A disabled clickable runs no onClick and shows no ripple, and it is also marked as disabled for accessibility. The button stays where it is, fainter, and does nothing.

The public signature needs more care than the behaviour. The obvious move is a trailing enabled parameter with a default of true, but onFocusLost is the last parameter and is a function type. Any call that passes it as a trailing lambda would stop compiling, because the lambda would then be matched to a Boolean. Putting the flag earlier in the list instead would break calls that pass arguments by position.

So I keep the present signature exactly as it is and add a second SearchBar that requires enabled, placed after searchBarStyleType. The existing function simply calls the new one with enabled set to true. Neither function has default values and their parameter counts differ, so a call can only match one of them. In the new one onFocusLost is still last, so a trailing lambda works there too. The price is a forwarding call that must list every argument; I name them all so that the two String parameters and the similar callbacks cannot be swapped.

For the look, I want one rule applied everywhere: every colour is multiplied by a single factor. That factor is 1f when the bar is enabled and ContentAlpha.disabled when it is not. ContentAlpha comes from the same material library that already supplies MaterialTheme and Text, and its disabled value is 0.38. That avoids a magic number of my own and matches other material controls on the screen.

I multiply the existing alpha rather than overwrite it, because a theme may already use a translucent colour. Suppose onBackground has an alpha of 0.6 in some theme. Overwriting would give a disabled hint an alpha of 0.38, while multiplying gives about 0.23, so the hint keeps its distance from the text. Overwriting would do real harm in the enabled case: setting 1f would make that hint opaque and change what current callers see, whereas multiplying by 1f leaves it at 0.6.

The border, text, hint and icon values go into a small private holder that is filled by one composable function. The when over SearchBarStyle moves there unchanged, still without an else branch, so a new style value still fails to compile until someone picks its border colour. Its comment moves with it. I prefer this to repeating a conditional at each colour, where forgetting one of them would leave a half-faded bar.

The two icons are drawables, so a colour cannot fade them, but Image accepts an alpha. The leading icon and the clear icon are drawn by two Image calls that differ only in the drawable: both have an empty contentDescription, a size of 24dp by 24dp and ContentScale.Crop. Since both now need the same alpha, I draw them through one private composable that takes the resource id and the alpha. An alpha of 1f is what Image uses by default, so enabled icons are drawn as before.

Take a concrete case: keyword "shoes", style STROKE_PRIMARY, an opaque primary and an opaque onSurface, with the clear button on show. Today the border and text have alpha 1, a tap on the text focuses the field, and a tap on the clear icon calls onClear. Through the existing signature all of that stays the same. With enabled set to false, "shoes" is still there, the border, text and both icons have alpha 0.38, the tap on the text gives no focus, and the tap on the clear icon calls nothing. With an empty keyword the hint is drawn at 0.38 of its usual alpha instead.

The case I most want to be sure of is a bar that is disabled while the user is typing. The field should give up focus, and the focus handler then runs onFocusLost because it does so for every unfocused report. I think that is right, since the caller really has lost the focus and may want to leave its editing state. In the other direction, a caller that asks its FocusRequester for focus while the bar is disabled should get nothing, and has to ask again once the bar is enabled. I leave the focus handler as it is.

The cursor brush needs no fading, because a field without focus draws no cursor. The comment at the top of the file does need a change: it says that the search key and the clear button only call onSearch and onClear, which holds only for an enabled bar. I extend it to describe the disabled bar, and document the new function so that a caller knows the clear button remains visible.

Compose UI tests should pin this down. With enabled false, the field and the clear button should both be reported as not enabled, and a click on the clear button should leave an onClear counter at zero. Disabling a focused bar should end with onFocusChange(false) and onFocusLost, and enabling it again should allow typing. One test should go through the existing signature with onFocusLost as a trailing lambda, to protect the compatibility that the second function exists for. The fading is best checked by screenshot for both styles, once with a keyword and once with the hint.

@@ -4,7 +4,9 @@
  * state is hoisted: the caller owns keyword and must pass each onValueChange value back in,
  * because the field shows only what it is given. The caller also supplies the FocusRequester to
  * move focus into the field, and learns of focus changes through onFocusChange and onFocusLost.
- * The search key and the clear button only call onSearch and onClear.
+ * The search key and the clear button only call onSearch and onClear. A caller that passes
+ * enabled = false gets the same layout and content in faded colours, but the field takes no focus
+ * or input and neither onSearch nor onClear is called.
  */
 package com.google.internal
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -33,6 +36,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -54,6 +58,44 @@
     onFocusChange: (Boolean) -> Unit,
     onFocusLost: () -> Unit
 ) {
+    SearchBar(
+        keyword = keyword,
+        hint = hint,
+        modifier = modifier,
+        searchBarStateType = searchBarStateType,
+        searchBarStyleType = searchBarStyleType,
+        enabled = true,
+        focusRequester = focusRequester,
+        onValueChange = onValueChange,
+        onSearch = onSearch,
+        onClear = onClear,
+        onFocusChange = onFocusChange,
+        onFocusLost = onFocusLost
+    )
+}
+
+/**
+ * A search bar that can be disabled. While [enabled] is false the bar keeps its size, text and
+ * icons but fades them, and it takes no focus, typing or clicks. The clear button stays visible if
+ * [searchBarStateType] asks for it. This is a separate overload, not a default argument, so that
+ * onFocusLost can still be passed as a trailing lambda.
+ */
+@Composable
+fun SearchBar(
+    keyword: String,
+    hint: String,
+    modifier: Modifier,
+    searchBarStateType: SearchBarState,
+    searchBarStyleType: SearchBarStyle,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    onValueChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    onClear: () -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    onFocusLost: () -> Unit
+) {
+    val colors = searchBarColors(searchBarStyleType, enabled)
     // The outer Box lets the clear button sit on top of the row's right end instead of taking a
     // slot in the row's layout.
     Box(modifier = modifier) {
@@ -62,12 +104,7 @@
                 .height(48.dp)
                 .border(
                     1.dp,
-                    when (searchBarStyleType) {
-                        // This when has no else branch, so a new SearchBarStyle value will not
-                        // compile until it gets a border colour here.
-                        SearchBarStyle.DEFAULT -> MaterialTheme.colors.surface
-                        SearchBarStyle.STROKE_PRIMARY -> MaterialTheme.colors.primary
-                    },
+                    colors.border,
                     RoundedCornerShape(6)
                 )
         ) {
@@ -83,20 +120,14 @@
                         .padding(start = 12.dp, end = 12.dp)
                         .align(Alignment.CenterVertically)
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_search_24),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp),
-                        contentScale = ContentScale.Crop
-                    )
+                    SearchBarIcon(iconRes = R.drawable.ic_search_24, alpha = colors.iconAlpha)
                 }
             }
             /** 텍스트 */
             BasicTextField(
                 value = keyword,
                 onValueChange = { onValueChange(it) },
+                enabled = enabled,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
@@ -111,7 +142,7 @@
                         if (!it.isFocused) onFocusLost()
                     },
                 textStyle = MaterialTheme.typography.body1.copy(
-                    color = MaterialTheme.colors.onSurface,
+                    color = colors.text,
                 ),
                 keyboardOptions = KeyboardOptions.Default.copy(
                     imeAction = ImeAction.Search
@@ -131,7 +162,7 @@
                             modifier = Modifier.weight(1f),
                             text = hint,
                             style = MaterialTheme.typography.body2,
-                            color = MaterialTheme.colors.onBackground
+                            color = colors.hint
                         )
                     }
                     // BasicTextField draws the actual text and cursor only through this call, so
@@ -153,21 +184,60 @@
                         // ripple need. The unbounded 24dp-radius ripple spreads past the
                         // icon's own 24dp box.
                         clickable(
+                            // A disabled bar keeps the button in place but ignores taps on it.
+                            enabled = enabled,
                             onClick = { onClear() },
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = false, radius = 24.dp)
                         )
                     }
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_clear_filled_24),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp),
-                    contentScale = ContentScale.Crop
-                )
+                SearchBarIcon(iconRes = R.drawable.ic_clear_filled_24, alpha = colors.iconAlpha)
             }
         }
     }
 }
+
+/** The colours of one search bar, already faded if the bar is disabled. */
+private class SearchBarColors(
+    val border: Color,
+    val text: Color,
+    val hint: Color,
+    val iconAlpha: Float
+)
+
+@Composable
+private fun searchBarColors(
+    searchBarStyleType: SearchBarStyle,
+    enabled: Boolean
+): SearchBarColors {
+    val fade = if (enabled) 1f else ContentAlpha.disabled
+    val border = when (searchBarStyleType) {
+        // This when has no else branch, so a new SearchBarStyle value will not compile until it
+        // gets a border colour here.
+        SearchBarStyle.DEFAULT -> MaterialTheme.colors.surface
+        SearchBarStyle.STROKE_PRIMARY -> MaterialTheme.colors.primary
+    }
+    return SearchBarColors(
+        border = border.fadedBy(fade),
+        text = MaterialTheme.colors.onSurface.fadedBy(fade),
+        hint = MaterialTheme.colors.onBackground.fadedBy(fade),
+        iconAlpha = fade
+    )
+}
+
+// Multiplies the alpha instead of replacing it, so a translucent theme colour stays translucent.
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
+
+@Composable
+private fun SearchBarIcon(iconRes: Int, alpha: Float) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .width(24.dp)
+            .height(24.dp),
+        contentScale = ContentScale.Crop,
+        alpha = alpha
+    )
+}
